A special column keeps its update time only as text, although the value is meant to be milliseconds. A screen that wants to show the most recently updated columns first, or point out what changed since the user last looked, has to interpret that text itself and decide what a missing or malformed value means.

Columns should offer a newest-first order, say whether they were updated after a given moment, and give the latest update time in a group of columns. Columns without a usable time go last and never count as updated. Existing accessors must behave as before.

The column holds its time in `timeStamp`, a `String`, and the comment on `setTimeStamp` says the unit is milliseconds. `getTimeStamp` hands back exactly the text that was stored. That is enough to carry the value around, but nothing in these lines treats it as a time. Anyone who wants to order columns or detect a recent one has to turn the text into a number first, and has to decide alone what to do when that fails.

The tempting shortcut is to compare the strings directly, and it is wrong in general. Take two columns with the values "999" and "1000". Compared as text, "999" is the larger one, because '9' sorts after '1', so a descending text order puts the older column first. With the new comparator the values become 999 and 1000, and the column with 1000 comes first. Present-day millisecond values all have thirteen digits, so the shortcut would usually look right, which only makes the mistake harder to notice.

The second trap is a value that is not a number at all. A caller that writes `Long.parseLong(column.getTimeStamp())` gets a `NumberFormatException` for such a column, and one such entry is enough to break the handling of a whole list. I want one answer for this in the class that owns the field, so that two screens cannot disagree about it.

I therefore start with `updateTimeMillis()`, which parses the stored text and returns `UNKNOWN_TIME`, that is -1, when parsing fails. A negative number is also reported as unknown, since it makes no sense as an update time and would otherwise sort below the marker. `Long.parseLong` throws the same exception for a null reference, so a column whose timestamp was set to null takes the same path without a separate check. Zero stays zero: it parses cleanly, and I have no ground for calling it missing.

I considered changing the field to a `long` and converting in the setter. That would force `getTimeStamp` either to change its type or to rebuild the text, and a rebuilt text can differ from what was put in, for instance when there are leading zeros. The bean is probably also filled by some JSON mapping that expects a string there. Keeping the field as it is and deriving the number on demand leaves both accessors alone.

For the order I prefer a `Comparator` constant to making the class `Comparable`. Newest first is one view of these columns, not their natural order, and a `compareTo` that returns zero for two different columns with the same time would sit badly with the equality of the objects. A named `NEWEST_FIRST` also tells the reader at the call site what the sort does. It asks both columns for their number and compares the two with plain operators, so it needs nothing that an older Android runtime might lack.

Because the unknown marker is lower than every time the method can otherwise return, columns without a usable time fall to the end by themselves. Equal times compare as zero. `Collections.sort` is stable, so columns that share a time, and all the undated ones among themselves, keep the order in which they arrived. I would rather not invent a tie-break on `columnId`, since the order of arrival may well be deliberate.

The other half of the need is knowing what is new since a previous visit. `updatedAfter(long)` is strict: a column at 2000 is updated after 1999 but not after 2000, so a column the user has already seen does not come back as new. An undated column always answers false, even when the given moment lies below -1, which is why the method tests for the marker explicitly and does not rely on the comparison alone.

To remember a visit, a screen needs the highest time among the columns it showed. `latestUpdateTime` walks a collection and returns that, or `UNKNOWN_TIME` if the collection is empty or has no dated column. The two fit together: for columns at 1000, 2000 and one undated, the result is 2000, and afterwards none of the three is reported as updated until one gets a higher time. Passing `UNKNOWN_TIME` as the moment works as a first visit, where every dated column counts as new. Where the mark is stored is up to the screen.

I avoid names beginning with `get` or `is` for the new instance methods. If the bean is ever written out by a library that derives properties from getters, a `getUpdateTimeMillis` would appear as an additional field in the output. The constants are static, so they take no part in Java serialization either. The class is `Serializable`, though, and new public members alter a default serial version, so whether serialized instances outlive an app update still has to be checked; passing them between screens of one running version is unaffected.

Existing users keep what they have. `WonderfulTopicFragment` passes `getColumnName()` to its search, and `ContentAdapter` casts a list entry to this class; neither touches the time. No list is reordered unless a caller sorts it with the comparator, so today's display order stays until a screen opts in. The comments around the field and the setter should say how unusable text is read, because that rule is now part of what the class promises.

A test should pin down the numeric order with "999" and "1000", since that pair fails under text comparison. It should also sort a list mixing dated columns, one with the text "abc" and one with null, and expect the last two at the end in their original order. For the mark, it should check both sides of the strict boundary, an undated column against a very low moment, and the latest time of an empty collection. Finally, `getTimeStamp` should still return "abc" unchanged after `updateTimeMillis()` has reported it as unknown.

@@ -2,7 +2,8 @@
  * Describes a special column recommendation. It has the same fields as WonderfulSpecial, plus a
  * list of VideoItemBean entries in that column, and it extends PublicEmptyBean. The accessors are
  * direct. The video list starts empty, its getter returns the live list, and its setter replaces
- * the reference, so null can be stored.
+ * the reference, so null can be stored. The timestamp is kept as the text that was set; the class
+ * can also read it as a time, order columns by it and tell which ones changed after a given moment.
  */
 package com.almemex.ds2.bean;
 
@@ -10,9 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * @Description: 推荐里面专题训练
+ * <p>
+ * Sort with {@link #NEWEST_FIRST} to show recent columns first. To mark what is new, keep the result
+ * of {@link #latestUpdateTime(Collection)} and pass it to {@link #updatedAfter(long)} next time.
  */
 public class WonderfulSpecialTrain extends PublicEmptyBean implements
         Serializable {
@@ -20,9 +26,33 @@
         ELibrary.getLibrary().i1("MTU1MQ==");
     }
 
+    /**
+     * Stands for the time of a column that has no usable timestamp. It is lower than every time
+     * that {@link #updateTimeMillis()} can otherwise return.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Puts the most recently updated column first and columns without a usable timestamp last.
+     * Equal times compare as equal, so a stable sort keeps such columns in their given order.
+     */
+    public static final Comparator<WonderfulSpecialTrain> NEWEST_FIRST =
+            new Comparator<WonderfulSpecialTrain>() {
+                @Override
+                public int compare(WonderfulSpecialTrain left, WonderfulSpecialTrain right) {
+                    long leftTime = left.updateTimeMillis();
+                    long rightTime = right.updateTimeMillis();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            };
+
     private int type = -1;
     /**
      * A string timestamp that defaults to empty, so an unset value reads as "" rather than -1.
+     * Use {@link #updateTimeMillis()} to compare times, since text order is not time order.
      */
     private String timeStamp = "";// 时间戳
     private String columnId = "";// 品牌栏目id
@@ -53,6 +83,9 @@
 
     /**
      * 时间戳（ms）
+     * <p>
+     * The text is stored as given. Text that is not a whole, non-negative number is accepted, but
+     * the column then counts as having no known update time.
      *
      * @param timeStamp
      */
@@ -62,6 +95,45 @@
 
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Reads the timestamp as a time.
+     *
+     * @return the update time in ms, or {@link #UNKNOWN_TIME} if the timestamp is not usable
+     */
+    public long updateTimeMillis() {
+        try {
+            long time = Long.parseLong(timeStamp);
+            return time < 0 ? UNKNOWN_TIME : time;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Tells whether this column was updated later than the given moment. A column without a usable
+     * timestamp never counts as updated.
+     *
+     * @param timeMillis the moment in ms, or UNKNOWN_TIME to accept every dated column
+     */
+    public boolean updatedAfter(long timeMillis) {
+        long updateTime = updateTimeMillis();
+        return updateTime != UNKNOWN_TIME && updateTime > timeMillis;
+    }
+
+    /**
+     * Finds the latest update time among the given columns.
+     *
+     * @param columns
+     * @return the time in ms, or {@link #UNKNOWN_TIME} if no column has a usable timestamp
+     */
+    public static long latestUpdateTime(Collection<WonderfulSpecialTrain> columns) {
+        long latest = UNKNOWN_TIME;
+        for (WonderfulSpecialTrain column : columns) {
+            latest = Math.max(latest, column.updateTimeMillis());
+        }
+        return latest;
     }
 
     /**
